On the green card list, nothing marks an order as being under way. A second tap, on the same card or another one, starts a second order before the first is answered, and the list looks idle all the while. A fetch begun before the order can also finish after the reload and bring back the old list.

Please let only one order run at a time, ignore further taps until the list has been reloaded or the order has failed, and dim the list meanwhile. Guests should never order twice by accident or see outdated cards afterwards.

The adapter callback in initView hands every tapped card to orderGreenCard, and orderGreenCard immediately launches a coroutine with launchWhenResumed. It keeps no record of that coroutine and asks no question before starting another. So the number of orders sent is simply the number of callbacks received, however close together they come. For a screen whose purpose is to place an order, that is the wrong default.

Take one concrete input: a guest taps card A, sees no reaction, and taps it again while the first request is pending. Under the present lines mViewModel.orderGreenCard(item) is called twice with the same card, two flows are collected, and if each emits one value, loadData runs twice as well. What I want is one call and one reload, with the second tap having no effect at all.

The missing reaction is half of the cause. Between the tap and the reload, these lines change nothing on screen, so a repeated tap is a reasonable response to a list that appears to have ignored the first. A guard alone would prevent the duplicate but leave the guest tapping a dead list. The guard and the visible state therefore belong together and should be driven by the same value.

There is a second weakness in how the reload is started. Each emission of the order flow calls loadData, which launches a separate coroutine and returns. The order coroutine has no idea when that fetch finishes, so even if I add a busy state, it would be cleared while the old cards are still displayed. A card that has just been ordered could then be tapped again from the stale list.

For that reason I pull the fetch out into a suspending function, fetchGreenCardList, with the same catch and the same toast as now. loadData still launches it for the first load, while the order calls it directly from inside its collect block. Because collect suspends there, the order is not over until the reload has ended, successfully or with a toast, and only then is the list released.

This also changes what happens when the order flow emits more than once. Today two emissions launch two fetches that can overlap. With the fetch running inside collect, the second one starts after the first has ended. The number of reloads per emission stays at one, so nothing that relied on a reload for each value is lost; only the overlap disappears.

The earlier fetch needs attention too. The first load and the order are independent coroutines, so a load that began before the order may finish after the reload and publish a list that predates it. I keep the job that loadData starts and call cancelAndJoin on it before the reload begins. Joining matters as much as cancelling, since a plain cancel could leave the old fetch still finishing work on another thread while the new one starts.

I do this only once the order has emitted, not at the tap. If the order fails, the first load should be allowed to finish, because nothing has made its result outdated. Calling cancelAndJoin on a job that is already complete returns at once, so the usual case, where the list loaded long ago, costs nothing.

For the state itself I prefer a boolean, mIsOrdering, to checking whether an order job is active. It is set synchronously in the tap callback, before the coroutine is launched, so there is no gap for a second tap to slip through. It is cleared in a finally block, which covers success, a failure handled by catchFlow() and cancellation alike. All of this runs on the main thread, so the flag needs no further protection.

The failure path deserves its own walk-through. If the order flow throws before emitting, catchFlow() handles it as it does now, the collect block never runs, and there is no reload. Under the present lines the list was never marked busy, so there is nothing to undo. Under the new ones the alpha goes from 0.5 back to 1 and the same card can be tapped again straight away, which is what a guest needs for a retry.

The finally block can also run when the dialog is going away, because the coroutine is then cancelled with the lifecycle. At that point the view binding may already be null, and the non-null binding getter would throw. So showOrdering reads _binding with a safe call and does nothing when there is no view. In the opposite case, where a new view is built while an order is still pending, initView applies the current state to the fresh RecyclerView so that it does not look idle.

I considered swallowing touches on the RecyclerView while an order runs, but that would stop scrolling as well, and reading the other cards during the wait is harmless. Disabling the row views would be the adapter's business. Ignoring the callback and dimming the whole list through its alpha stays within this dialog and needs no new layout element or text.

One assumption has to be checked in the view model: that both the order flow and the fetch flow complete. They are probably one-shot requests, since one is collected only for its completion and the other to trigger a reload. If either stayed open indefinitely, the finally block would not be reached and the list would stay dimmed. Callers are unaffected: GreenCardDialogAction only constructs DFragmentGreenCard with no arguments, and that still works.

A test should hold the order flow open, invoke the callback twice, and expect a single call to orderGreenCard with the list at alpha 0.5. Emitting and completing should then lead to one further fetch, with the alpha returning to 1 only after that fetch ends. A second test should make the order fail and check that there is no reload and that the next tap gets through. A third should leave the first load pending, complete an order, and confirm that the old load is cancelled before the new fetch starts.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing green cards in a RecyclerView and places an order when the
  * adapter reports a tapped item. onViewCreated sets up the status bar and layout, builds the
  * adapter, wires the close button and app-bar events, then starts two coroutines: one runs the
- * fetch, the other pushes each emission of mGreenCardList into the adapter. Each successful order
- * emission runs the fetch again. The view binding is set in onCreateView and cleared in
+ * fetch, the other pushes each emission of mGreenCardList into the adapter. Only one order runs at
+ * a time: until it has failed or the list has been fetched again, the list is dimmed and further
+ * taps are ignored. Each successful order emission runs the fetch again, inside the order's own
+ * coroutine. The view binding is set in onCreateView and cleared in
  * onDestroyView.
  */
 package com.torbezo.mars.dowhatuser_concierge.fragment
@@ -24,6 +26,8 @@
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import com.torbezo.al4_languagepack.value.LanguagePack
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -40,6 +44,15 @@
     private var _binding: FragmentGreenCardBinding? = null
     private var mAdapter: AdapterGreenCard? = null
     /**
+     * The fetch started last by loadData. An order ends it before fetching the list again.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * True from the tap on a card until its order has failed or the list has been fetched again.
+     * Used on the main thread only.
+     */
+    private var mIsOrdering = false
+    /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
@@ -55,25 +68,68 @@
     }
 
     /**
-     * Values from this flow are discarded by collect(); this file hands lists to the adapter only
-     * in initLiveData. Failures become a toast built from the throwable.
-     */
-    private fun loadData() = lifecycleScope.launchWhenResumed {
+     * Launches the fetch for a newly created view and remembers it, so that a later order can end
+     * it.
+     */
+    private fun loadData() {
+        mLoadJob = lifecycleScope.launchWhenResumed {
+            fetchGreenCardList()
+        }
+    }
+
+    /**
+     * Returns when the fetch has ended, also after a failure. Values from this flow are discarded
+     * by collect(); this file hands lists to the adapter only in initLiveData. Failures become a
+     * toast built from the throwable.
+     */
+    private suspend fun fetchGreenCardList() {
         mViewModel.getGreenCardList().catch { throwable ->
             displayToast(LanguagePack.getErrorText(throwable))
         }.collect()
     }
 
     /**
-     * Every value the order flow emits calls loadData, which launches a separate fetch coroutine,
-     * so two emissions mean two reloads.
-     */
-    private fun orderGreenCard(item: GreenCard2020) = lifecycleScope.launchWhenResumed {
-        mViewModel.orderGreenCard(item).catch(catchFlow())
-            .collect {
-                // Reload the list once the order has gone through
-                loadData()
-            }
+     * Ignores the tap while another order is under way. Every value the order flow emits fetches
+     * the list again before the next value is taken, so two emissions mean two reloads, one after
+     * the other.
+     */
+    private fun orderGreenCard(item: GreenCard2020) {
+        if (mIsOrdering) return
+        // Set before the launch, so that the very next tap already finds it
+        setOrdering(true)
+        lifecycleScope.launchWhenResumed {
+            try {
+                mViewModel.orderGreenCard(item).catch(catchFlow())
+                    .collect {
+                        // Reload the list once the order has gone through
+                        reloadAfterOrder()
+                    }
+            } finally {
+                setOrdering(false)
+            }
+        }
+    }
+
+    /**
+     * A fetch that began before the order could still deliver the old list, so it has to be over
+     * before the new one starts.
+     */
+    private suspend fun reloadAfterOrder() {
+        mLoadJob?.cancelAndJoin()
+        fetchGreenCardList()
+    }
+
+    private fun setOrdering(isOrdering: Boolean) {
+        mIsOrdering = isOrdering
+        showOrdering()
+    }
+
+    /**
+     * Dims the list while an order is under way. Does nothing without a view, because a cancelled
+     * order may end after onDestroyView.
+     */
+    private fun showOrdering() {
+        _binding?.recyclerViewGreenCard?.alpha = if (mIsOrdering) 0.5f else 1f
     }
 
     override fun initView() {
@@ -84,6 +140,8 @@
                     orderGreenCard(it)
                 }
                 mRecyclerView.adapter = mAdapter
+                // An order may still be under way when the view is created again
+                showOrdering()
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
